In a title row with a view-all link, only the small link responds to taps; the titles beside it do nothing. Tapping either title should do the same as tapping the link. Titles in rows without a link must stay inert, including in recycled rows.

Only tvViewAll gets a click listener in the init block. The ViewAllLink branch makes that view visible and puts uiOption.linkUrl in its tag, but gives the titles nothing to react with. A row with a link therefore offers one small target, although tvMainTitle and tvSubTitle announce the same content and are a natural place to tap.

I want the titles to go through onViewAllClick rather than have a second way of opening the link. That handler takes a view and probably reads the link from its tag, so the title listeners should pass vBinding.tvViewAll, not the title that was tapped. The URL then stays in one place, and any click logging in the handler counts a title tap as a view-all click. A separate log event would need a code I have no basis for choosing. Attaching listeners on each bind is the alternative, but setting them once in init matches how tvViewAll is already wired and leaves only clickability to vary per item.

Recycling is the delicate part. setOnClickListener makes a view clickable, so titles in rows without a link would swallow touches unless that is switched off. resetViews is the right place, since it already restores gravity and hides tvViewAll before options apply. A hidden link view cannot be tapped, so an old tag does no harm there today, but with titles pointing at it a leftover link could matter. I clear the tag in the reset as well.

Take a row bound with ViewAllLink whose linkUrl is "page-a". Today a tap on its main title does nothing; afterwards it reaches onViewAllClick with tvViewAll tagged "page-a". If the holder is then rebound with no options, both titles are unclickable and the tag is null. A test should pin down both binds in that order, for each title, and check that tapping tvViewAll itself still works. If the base holder or the list handles taps on the whole row, linked titles will now take those taps first, which still has to be checked.

@@ -19,6 +19,10 @@
 
     init {
         vBinding.tvViewAll.setOnClickListener { onViewAllClick(it) }
+        // The titles act as a larger target for the same link, so they hand over the view-all view,
+        // whose tag holds the URL. Each bind decides whether they are clickable at all.
+        vBinding.tvMainTitle.setOnClickListener { onViewAllClick(vBinding.tvViewAll) }
+        vBinding.tvSubTitle.setOnClickListener { onViewAllClick(vBinding.tvViewAll) }
         // The ad label text is set once here; options only toggle its visibility.
         vBinding.ivAd.setData(itemView.resources.getString(StringResourceIds.t_title_unit_advertise_text))
     }
@@ -33,7 +37,16 @@
         }
     }
 
+    // Unclickable titles let touches through to the row, as plain text does.
+    private fun setTitlesClickable(clickable: Boolean) {
+        vBinding.tvMainTitle.isClickable = clickable
+        vBinding.tvSubTitle.isClickable = clickable
+    }
+
     fun resetViews() {
+        // Drop the earlier item's link along with the title clicks that would open it.
+        setTitlesClickable(false)
+        vBinding.tvViewAll.tag = null
         vBinding.tvMainTitle.gravity = Gravity.LEFT
         vBinding.tvSubTitle.gravity = Gravity.LEFT
         vBinding.tvViewAll.visibility = View.GONE
@@ -51,6 +64,7 @@
         } else if (uiOption is UiOption.ViewAllLink) {
             vBinding.tvViewAll.visibility = View.VISIBLE
             vBinding.tvViewAll.tag = uiOption.linkUrl
+            setTitlesClickable(true)
         }
     }
 
